There is no way to switch off the periodic metadata reload from the configuration. If an administrator sets the reload interval to 0 after it was positive, the scheduler still registers the job, just with a zero interval. A negative interval reaches the schedule builder unchecked. Setting the interval to zero or less should turn the periodic reload off and remove any scheduled job. Setting a positive interval again should bring the reload back. Other code should also be able to ask whether the periodic reload is currently on.

Today `configurationUpdated` compares the configured interval with the remembered `intervalInMinutes`. When they differ, it stores the new value and calls `scheduleMetadataReload`. That method multiplies the configured minutes by 60 * 1000 and passes the result to `Schedule.forInterval` together with a first run 15 to just under 25 seconds away. Nothing looks at the sign or size of the interval. The only path that ever unschedules the job is `configurationCleared`.

Take the case where the interval goes from 60 to 0. The values differ, so `intervalInMinutes` becomes 0 and `scheduleMetadataReload` builds a schedule with `intervalInMillis` = 0 * 60 * 1000 = 0. The job is still scheduled under the fixed `jobId`. A zero interval in the scheduler API probably means a single run rather than no run. Either way there is one more reload and a job left registered, not a switched-off reload.

A negative value is worse. With -5, `intervalInMillis` is -300,000. `Schedule.forInterval` probably rejects that with an unchecked argument exception. The catch block only handles `SchedulerServiceException`, so the exception would escape into whatever notifies the configuration listeners. The remembered interval has already been set to -5 by then.

The feature I want is simple: an interval of zero or less means "disabled". I introduce a `DISABLED_INTERVAL` constant of 0 next to the delay constants. Two small private static helpers go with it. `isReloadEnabled` says whether a number of minutes is positive. `normalizeInterval` maps every non-positive value to `DISABLED_INTERVAL`. I also add a public `isMetadataReloadEnabled()` that answers from the remembered interval, so other code can ask whether the periodic reload is on without querying the scheduler.

In `configurationUpdated` the comparison now uses the normalized configured value. Moving between two disabled values, say -5 then 0, counts as no change and does nothing. The job was already unscheduled, so that is correct and avoids pointless unschedule calls. When the value does change, the method schedules if the new interval is enabled and calls `stopMetadataReloadSchedule` otherwise.

I considered keeping the raw configured value in `intervalInMinutes`. That would make -5 to -3 look like a change and trigger a second unschedule. It would be harmless, but it is noise in the log. It would also make the field's meaning murkier than "last interval applied, 0 when disabled".

`scheduleMetadataReload` is public, so it can be called directly and not only from the listener. I want it to honour the same rule. It now reads the configured interval once into a local. If that value is not positive, it logs that the periodic reload is disabled, unschedules the job and returns. Otherwise it computes `intervalInMillis` from the same local. This is a change a direct caller would notice: with a non-positive interval, the call now removes the job instead of registering one. That is the point of the feature. It also means the negative value never reaches `Schedule.forInterval`.

I considered putting the guard only in `configurationUpdated` and leaving `scheduleMetadataReload` untouched. That would leave the public method able to register the zero or negative schedule on its own, so the rule would depend on the caller. Putting it in both places costs one extra read of the configuration, and the listener path already read the value three times before.

For a positive interval nothing changes. With 60, the normalized value is 60. If it differs from the remembered one, `intervalInMinutes` becomes 60 and `scheduleMetadataReload` computes 3,600,000 ms as before, with the same first-run jitter, job runner key, run mode and log message. Going from 0 to 60 schedules, as before. Going from 60 to 0 now logs the disabled message and unschedules, where it used to schedule a zero interval. Going from 60 to -5 now unschedules, where it used to hand -300,000 to the schedule builder.

The initial state fits without any special handling. The field starts at 0, which is now `DISABLED_INTERVAL`. So the first update with a positive interval schedules, and the first update with a disabled interval is "unchanged" and does nothing, because no job has been scheduled yet by this instance. `configurationCleared` resets the field to `DISABLED_INTERVAL` instead of a bare 0 and still unschedules. After a clear, the same positive interval schedules again, as the existing comment says. `destroy` stays as it is; it only detaches the listener and deliberately leaves the cluster-wide job alone.

Several comments become inaccurate and need mending. The class header comment should say that zero or less switches the reload off. The field's Javadoc currently says the first update with a "non-zero" interval schedules the job. That is now wrong for negative values, so it should say "positive" and explain that 0 stands for disabled. The comment on `scheduleMetadataReload` should mention the disabled case. Integer overflow of `intervalInMillis` for very large intervals is a separate matter, and I leave it alone here.

A test should cover these transitions with a mocked `SchedulerService` and `RunningConfiguration`. From 60 to 0, expect `unscheduleJob` and no `scheduleJob`. From 60 to -5, expect the same and no exception. From -5 to 0, expect no scheduler call. From 0 to 60, expect `scheduleJob` with an interval of 3,600,000. A direct `scheduleMetadataReload` call with a configured 0 should unschedule. `isMetadataReloadEnabled` should follow each transition.

@@ -3,7 +3,9 @@
  * configured interval. The instance registers itself as a configuration listener at construction
  * and removes itself on destroy. On each configuration update it compares the configured interval
  * with the last one it scheduled, and it reschedules under a fixed job id only when they differ. A
- * configuration clear resets the remembered interval and unschedules the job.
+ * configuration clear resets the remembered interval and unschedules the job. An interval of zero
+ * or less switches the periodic reload off: the job is unscheduled rather than scheduled, and it
+ * comes back once a positive interval is configured.
  */
 package com.priritor.atlasplugins.samlsso.configuration.metadata.reload;
 
@@ -42,14 +44,20 @@
      */
     private static final int MIN_DELAY = 15 * 1000;
     private static final int MAX_JITTER = 10 * 1000;
+    /**
+     * Any configured interval of zero or less is treated as this value, which means that the
+     * periodic metadata reload is switched off.
+     */
+    private static final int DISABLED_INTERVAL = 0;
 
     private final SchedulerService schedulerService;
     private final RunningConfiguration pluginConfiguration;
     /**
-     * This is the last interval scheduled. It starts at 0, so the first update with a non-zero
-     * interval schedules the job.
+     * This is the last interval applied, with any interval of zero or less kept as
+     * DISABLED_INTERVAL. It starts disabled, so the first update with a positive interval
+     * schedules the job and the first update with a disabled interval changes nothing.
      */
-    private int intervalInMinutes = 0;
+    private int intervalInMinutes = DISABLED_INTERVAL;
 
     private final JobId jobId;
 
@@ -67,13 +75,19 @@
         pluginConfiguration.removeListener(this);
     }
 
-    //schedules the metadata reload
+    //schedules the metadata reload, or unschedules it when the configured interval disables it
     public void scheduleMetadataReload() {
+        int configuredInterval = pluginConfiguration.getReloadMetadataIntervalInMinutes();
+        if (!isReloadEnabled(configuredInterval)) {
+            logger.info("Reload metadata interval is {}, periodic metadata reload is disabled", configuredInterval);
+            stopMetadataReloadSchedule();
+            return;
+        }
         int jitter = RANDOM.nextInt(MAX_JITTER);
         Date firstRun = new Date(System.currentTimeMillis() + MIN_DELAY + jitter);
         // The interval is converted from minutes to milliseconds: an interval of 60 gives 60 * 60
         // * 1000 = 3,600,000 ms.
-        int intervalInMillis = pluginConfiguration.getReloadMetadataIntervalInMinutes() * 60 * 1000;
+        int intervalInMillis = configuredInterval * 60 * 1000;
         JobConfig jobConfig = JobConfig
                 .forJobRunnerKey(ReloadMetadataJobRunner.JOB_RUNNER_KEY)
                 .withSchedule(Schedule.forInterval(intervalInMillis, firstRun))
@@ -94,12 +108,35 @@
         schedulerService.unscheduleJob(jobId);
     }
 
+    /**
+     * Tells whether the periodic metadata reload is switched on, that is whether the last interval
+     * applied from the configuration is positive.
+     */
+    public boolean isMetadataReloadEnabled() {
+        return isReloadEnabled(intervalInMinutes);
+    }
+
+    // An interval of zero or less switches the periodic reload off
+    private static boolean isReloadEnabled(int minutes) {
+        return minutes > DISABLED_INTERVAL;
+    }
+
+    // Maps every disabled interval to the same value, so moving between two of them is no change
+    private static int normalizeInterval(int minutes) {
+        return isReloadEnabled(minutes) ? minutes : DISABLED_INTERVAL;
+    }
+
     @Override
     public void configurationUpdated() {
-        //reschedule metadata job if the interval changes
-        if (pluginConfiguration.getReloadMetadataIntervalInMinutes() != intervalInMinutes) {
-            intervalInMinutes = pluginConfiguration.getReloadMetadataIntervalInMinutes();
-            scheduleMetadataReload();
+        //reschedule metadata job if the interval changes, or unschedule it if the reload got disabled
+        int configuredInterval = normalizeInterval(pluginConfiguration.getReloadMetadataIntervalInMinutes());
+        if (configuredInterval != intervalInMinutes) {
+            intervalInMinutes = configuredInterval;
+            if (isReloadEnabled(configuredInterval)) {
+                scheduleMetadataReload();
+            } else {
+                stopMetadataReloadSchedule();
+            }
         } else {
             logger.debug("Reload metadata interval ins unchanged, no need to reschedule");
         }
@@ -107,9 +144,9 @@
 
     @Override
     public void configurationCleared() {
-        // intervalInMinutes is reset here, so after a clear, an update with the same interval
-        // schedules the job again.
-        intervalInMinutes = 0;
+        // intervalInMinutes is reset to disabled here, so after a clear, an update with the same
+        // positive interval schedules the job again.
+        intervalInMinutes = DISABLED_INTERVAL;
         stopMetadataReloadSchedule();
     }
 }
